The binding inflation test only proves that each binding class can be inflated without throwing, and it never asks a binding to attach its view. A binding that ignores the attach argument, or a merge binding that leaves its parent empty, passes unnoticed. The test should cover both attach choices and check that each view ends up where the caller asked, because a misplaced view means a blank or crashing screen.

The present test invokes each binding's inflate method with a fresh FrameLayout as parent and passes false for attaching wherever the method takes that argument. It then casts the result to ViewBinding, reads its root and throws that root away. The only thing that can land a class in the failures list is an exception. Where the view went is never looked at, although that is exactly what the third argument controls, and the merge comment even states a rule about attaching that nothing verifies.

Two kinds of mistake slip through. Take a binding with the full inflate method that never adds its root to the parent. With false that is correct, and since true is never passed, the fault stays hidden. Take another that always adds its root: with false the parent ends up holding one child, yet root reads fine, so the class passes today. Under the new lines the first fails in the attaching pass, because root.parent is null where the FrameLayout is expected. The second fails in the detached pass, because root.parent is the FrameLayout where null is expected.

I want the two choices as two tests over one shared body with a boolean parameter, not a second inflate call inside the same loop. The shared body builds its own activity, so each pass starts from a clean one. Inflating every layout twice in a single activity might collide over fragments, since a layout that hosts one probably registers it with the activity by id. Separate tests also make the test name say which choice broke. The existing test keeps its name and still passes false, so everything it catches now it still catches.

Merge layouts need their own expectation. Their binding has no attach argument and fills the parent in both passes, so comparing against the attach flag would be wrong for them. For these the root must be the parent itself, and the parent must hold at least one child. For all others I compare root.parent with the FrameLayout or null, and also count the children as one or none. The count is not redundant: it catches a binding that leaves a stray extra view in the parent while its own root looks correctly placed.

The checks belong inside the existing runCatching block. An assertion error is a Throwable, so it is caught there like any inflation error and reported under the class's simple name, and one bad binding does not hide the rest. Each assertion carries a short message, because the failure text is built from the last cause alone and has to be understandable without a stack trace. The cost is a second full pass over the layouts, which I accept for a contract every caller of inflate relies on. If a binding does turn out to break the rule, the fix belongs in that binding and not in a looser check here.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingInflateTest {
     @Test
-    fun everyBindingClassInflatesItsLayout() {
+    fun everyBindingClassInflatesItsLayout() = checkEveryBinding(attach = false)
+
+    @Test
+    fun everyBindingClassAttachesItsRootWhenAsked() = checkEveryBinding(attach = true)
+
+    /** Inflates every binding in an activity of its own and checks that the views land where [attach] says. */
+    private fun checkEveryBinding(attach: Boolean) {
         // an activity (app theme) as a device gives it: Material views and FragmentContainerView need one
         val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // a device reports its free memory (the 4D preview sizes itself by it); Robolectric's is 0
@@ -36,9 +43,18 @@
                 val full = cls.methods.find { it.name == "inflate" && it.parameterTypes.contentEquals(
                     arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)) }
                 // a <merge> layout's binding only has inflate(inflater, parent) and attaches to the parent
-                val binding = full?.invoke(null, inflater, parent, false)
+                val binding = full?.invoke(null, inflater, parent, attach)
                     ?: cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
-                (binding as ViewBinding).root
+                val root = (binding as ViewBinding).root
+                if (full == null) {
+                    // a <merge> has no view of its own: whatever attach says, the parent is the root and holds the views
+                    assertSame("root of a merge", parent, root)
+                    assertTrue("merge left its parent empty", parent.childCount > 0)
+                } else {
+                    assertSame("parent of the root, attach=$attach", if (attach) parent else null, root.parent)
+                    // the root and nothing else, or nothing at all
+                    assertEquals("views in the parent, attach=$attach", if (attach) 1 else 0, parent.childCount)
+                }
             }.exceptionOrNull()?.let { e -> "${cls.simpleName}: ${generateSequence(e) { it.cause }.last()}" }
         }
         assertEquals(emptyList<String>(), failures)
